The saved-names list can only be read highest score first. Someone who wants to look over the weakest names, to decide which to drop, has to scroll to the bottom of the list every time. I'd like a simple way to flip the list to lowest score first and back, right on this screen, with a short confirmation of which order is now shown. Reopening the screen should still start highest first. A reload, such as the one after a name is removed, should keep whichever order the user picked.

Right now the ordering is fixed inside the QUERY_NAME_SUCCESS branch of the handler. After clearing data_, it bubble-sorts the freshly queried list with the test `_tempData.get(j).score_<_tempData.get(j+1).score_` and swaps whole beans with Collections.swap. Nothing else on the screen touches the order. The only other way in is the REFRESH_LIST case, which calls querydata(handler_) again, and that goes back through the same descending sort. So "highest first" is hard-wired and the user has no control over it.

I want the direction to be a piece of instance state, ascending_, that defaults to false so the screen opens exactly as it does today. The sort itself moves out of the handler into a private sortByScore(List<nameBean>) that reads that flag. With ascending_ false, it swaps when the left score is strictly lower. With it true, it swaps when the left score is strictly higher. The handler then calls sortByScore(_tempData) where the loops used to be. Because REFRESH_LIST also ends in QUERY_NAME_SUCCESS, a reload automatically keeps the user's chosen direction. The adapter sends that message, probably after something in a row changes the saved names.

For the trigger I'll use the title view. The share button already has its own job, and the refresh button is deliberately set to GONE, so reviving it for a different purpose would be confusing. title_tview is already looked up in onCreate, and a click listener on it needs no layout change. The listener flips ascending_, re-sorts data_ in place, hands it to the adapter the same way the handler does with setData and notifyDataSetChanged, and shows a toast through showToastMsg, the helper the empty-list message already uses. The toast reads "已按分数从低到高排序" or "已按分数从高到低排序".

I considered having the click just flip the flag and call querydata(handler_) again, since that path already sorts. That would re-read the database and pop the progress dialog on every tap. On an empty database it would also repeat the "暂无收藏的名字" toast. Sorting the list that is already shown is cheaper and avoids those side effects. I also considered Collections.reverse, but reversing flips the relative order of equal scores. The bubble sort with strict comparisons is stable, so equal scores keep their query order in both directions, even after repeated toggles. That is why I keep the existing algorithm and only parameterise its comparison.

Take scores 60, 90, 75. Today the handler produces 90, 75, 60 and there is no way to change it. Under the new code the default is still 90, 75, 60. After one tap on the title, data_ becomes 60, 75, 90, and a second tap restores 90, 75, 60. With ties, say 80 (name A), 80 (name B), 70 in query order, the default gives A, B, 70 and ascending gives 70, A, B. A and B never trade places.

Edge cases: with data_ empty or holding one name, the loops do nothing, the adapter redraws the same content and only the toast appears. That is harmless and still tells the user which order future loads will use. The flag is an ordinary instance field, so a fresh onCreate starts descending again, as asked. The static handler_ is rebuilt per instance and its callback calls the instance's sortByScore, so a REFRESH_LIST sent to it sorts with that instance's flag. No caller-facing names change. handler_, the three message constants and querydata keep their signatures, so the adapter's obtainMessage(2324662) and the Robolectric setup still work unchanged.

The file's header comment and the comment on the old sort both say "highest first" unconditionally. I'll reword the header to say highest first by default and that tapping the title flips it. The sort comment moves onto sortByScore and covers both directions with the 60, 90, 75 example.

A test should set up the activity, let the queued QUERY_NAME_SUCCESS run, and check that data_ is in descending order. It should then perform a click on title_tview and check ascending order, with a tie case confirming that equal scores keep their relative order after two taps. Finally, sending REFRESH_LIST while ascending should yield ascending order again.

@@ -1,5 +1,6 @@
 /*
- * Shows the names saved in the local database as a list sorted by score, highest first. onCreate
+ * Shows the names saved in the local database as a list sorted by score, highest first by
+ * default; tapping the title flips between highest first and lowest first. onCreate
  * builds a Handler on the main thread, wires up the views and calls querydata. querydata reads
  * every saved name through DbTools, shows a progress dialog and posts the result as a
  * QUERY_NAME_SUCCESS message. The handler then closes the dialog, refills data_ with the sorted
@@ -58,6 +59,12 @@
 	private Button share_name;
 	int num_name, birth_type;
 	boolean addition_1, addition_2, addition_3, addition_4, addition_5, addition_6;
+	/**
+	 * Sort direction for the list. false (the default) puts the highest score first, true puts the
+	 * lowest first. Tapping the title flips it and re-sorts the names already shown; later reloads
+	 * keep the chosen direction.
+	 */
+	private boolean ascending_ = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +84,8 @@
 					// duplicates. An empty result leaves the list empty.
 					data_.clear();
 					if(_tempData!=null&&_tempData.size()>0){
-						//对数据进行排序（分数从高到低）
-						// Bubble sort on score_, highest first. Swaps whole beans, so each name
-						// keeps its own surname, birthday and row. Because the test is a strict <,
-						// equal scores are never swapped and keep their query order. Example: 60,
-						// 90, 75 becomes 90, 75, 60.
-						for(int i = 1;i<_tempData.size();i++){
-							for(int j = 0;j<_tempData.size()-1;j++){
-								if(_tempData.get(j).score_<_tempData.get(j+1).score_){
-									Collections.swap(_tempData, j, j+1);
-									
-								}
-								
-							}
-						}
+						//对数据进行排序（默认分数从高到低）
+						sortByScore(_tempData);
 						
 						data_.addAll(_tempData);
 					}else{
@@ -164,6 +159,39 @@
 				finish();
 			}
 		});
+
+		// Tapping the title flips the sort direction and re-sorts the names already shown, so
+		// no new database read is needed.
+		title_tview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ascending_ = !ascending_;
+				sortByScore(data_);
+				adapter.setData(data_);
+				adapter.notifyDataSetChanged();
+				showToastMsg(ascending_ ? "已按分数从低到高排序" : "已按分数从高到低排序");
+			}
+		});
+	}
+
+	/**
+	 * Bubble sort on score_, in the direction set by ascending_. Swaps whole beans, so each name
+	 * keeps its own surname, birthday and row. Because the tests are strict, equal scores are never
+	 * swapped and keep their current order. Example: 60, 90, 75 becomes 90, 75, 60 by default and
+	 * 60, 75, 90 when ascending_ is true.
+	 */
+	private void sortByScore(List<nameBean> names) {
+		for(int i = 1;i<names.size();i++){
+			for(int j = 0;j<names.size()-1;j++){
+				boolean outOfOrder = ascending_
+						? names.get(j).score_>names.get(j+1).score_
+						: names.get(j).score_<names.get(j+1).score_;
+				if(outOfOrder){
+					Collections.swap(names, j, j+1);
+				}
+			}
+		}
 	}
 
 	@Override
